Zooming the pattern chart loses the user's place. A pinch changes the chart's height but leaves the vertical scroll where it was. The first zoom therefore drifts to the end of the day, and zooming back out can leave blank space above the chart. There is also no quick way to zoom.

A double tap below the column header should enlarge the chart around the tapped time, or return an enlarged chart to normal size. Pinching should hold the middle of the view. Header taps must still select columns. A slightly later response to single taps is acceptable.

The vertical state of the chart is two independent values, scale and verticalOffset. The transformable callback multiplies scale by zoomChange, applies a floor of 1 and stops there. It never touches verticalOffset, although the meaning of that number depends on the scale. By the comment on PatternChart, an offset of 0 shows the bottom of the scaled chart and maxVerticalOffset shows the top, and maxVerticalOffset equals scaledChartHeight minus chartHeight. When scale grows, the same offset therefore points at a different part of the day.

Take a chart 600px tall at scale 1 with verticalOffset 0, and pinch to 1.5. The maximum becomes 300 while the offset stays 0, so the layers translate by -300 and the view shows scaled pixels 300 to 900, the end of the day. The reverse is worse. At scale 1.5 with the offset at 300 the top is in view. Pinching back to 1 makes the maximum 0 but leaves the offset at 300, so the layers translate by +300 and the upper half of the view is blank. Nothing in the pinch callback corrects this.

A double-tap zoom on top of that callback would inherit both problems, and a jump straight to twice the height would make them more obvious. So I want one zoom operation that takes a target scale and a focus point, and updates scale and verticalOffset together. Both gestures then go through it. I call it zoomTo and keep the arithmetic in a top-level function, anchoredVerticalOffset, because that part can be tested without composing anything.

The arithmetic starts from the pixels hidden above the view, which are the old maximum minus the offset. Adding focusY gives the position in the scaled chart under the focus. That position is multiplied by newScale / oldScale, and subtracting focusY again gives the new hidden height. The new offset is the new maximum minus that height, held within 0 and the new maximum. In the pinch example focusY is 300, the hidden height becomes 300 * 1.5 - 300 = 150, and the offset is 150 instead of 0. On the way back to scale 1 the new maximum is 0, so the offset is 0 and the blank area cannot appear.

For the double tap, suppose the same 600px chart at scale 1 is tapped 200px below the column header. The target is 2, the hidden height becomes 400 - 200 = 200 and the offset becomes 600 - 200 = 400. Scaled pixel 400 is then drawn 200px below the header, which is the time that was tapped. Today two such taps only store selectedCircle twice and the height does not change. If scale is already above 1, whether from a pinch or an earlier double tap, the double tap returns to 1. That gives a predictable way back from any zoom level.

I compute the old maximum from scale inside the function and do not pass maxVerticalOffset. That value is calculated during composition, whereas scale and verticalOffset are state that the callbacks read live. Several pinch events could arrive before the next recomposition, and mixing a fresh scale with an older maximum would shift the anchor. The view height does not depend on scale, so chartHeightPx is safe to use, but its declaration has to move above the zoom code. The pinch callback receives no centroid in its parameters, so the middle of the chart is the reasonable focus there.

The tap detector needs more care. It restarts only when its pointerInput keys change, which is why offsets and header data reach it through rememberUpdatedState. zoomTo captures chartHeightPx, so it needs the same treatment, or a changed window inset could leave the detector with an old height. The existing tap body stays as it is, but it becomes a named lambda, because both gestures have to call it.

Once onDoubleTap is supplied, detectTapGestures no longer calls onTap for a quick second tap. A user who taps two column headers in fast succession would then select nothing. So a double tap whose position is in the header strip is passed to handleTap, which selects the column under that last tap, as two separate taps do today. Below the header, a quick pair of taps now zooms and does not store a new selectedCircle. A single tap also has to wait for the double-tap timeout before it is reported. That cost comes with the gesture, and I accept it.

One point still has to be checked. selectedCircle is a position on screen, and zooming moves the items beneath it. If the duration and log layers repeat their hit test when the scale changes, an old tap could select a different item. A pinch already raises that question today, so I leave selectedCircle alone.

Tests should pin anchoredVerticalOffset with the numbers above: 600px from scale 1 to 1.5 around 300 gives 150, and from 1 to 2 around 200 gives 400. Returning from 1.5 to 1 with offset 300 gives 0, and an unchanged scale keeps an offset that is already within range. A focus of 0 at scale 1 should give the new maximum, so the top stays at the top. A Compose test should double tap in the header and confirm that the column is selected and the scale does not change.

@@ -94,11 +94,34 @@
 import kotlin.math.floor
 import timber.log.Timber
 
+// The scale a double tap zooms to. It is above 1.8, where the mark line and column header layers
+// get their zoomed flag.
+private const val DOUBLE_TAP_SCALE = 2F
+
+/**
+ * Returns the vertical offset that keeps the time at focusY in place while the scale changes.
+ * focusY is in pixels below the column header. Example: a 600px chart going from scale 1 to 2
+ * around 200px hides 400 - 200 = 200px above the view, so the offset is 600 - 200 = 400.
+ */
+internal fun anchoredVerticalOffset(
+    verticalOffset: Float,
+    chartHeightPx: Float,
+    oldScale: Float,
+    newScale: Float,
+    focusY: Float,
+): Float {
+  val oldMaxOffset = chartHeightPx * (oldScale - 1F)
+  val newMaxOffset = chartHeightPx * (newScale - 1F)
+  val hiddenAbove = oldMaxOffset - verticalOffset
+  val newHiddenAbove = (hiddenAbove + focusY) * (newScale / oldScale) - focusY
+  return (newMaxOffset - newHiddenAbove).coerceAtMost(newMaxOffset).coerceAtLeast(0F)
+}
+
 /**
  * The horizontal offset is measured from the right end of the chart: 0 shows the last columns and
  * maxHorizontalOffset shows column 0. Layers translate vertically by verticalOffset -
  * maxVerticalOffset, so maxVerticalOffset shows the top of the scaled chart and 0 shows its
- * bottom.
+ * bottom. Zooming changes maxVerticalOffset, so it always updates verticalOffset as well.
  */
 @Composable
 fun PatternChart(
@@ -164,11 +187,20 @@
   // tap. The duration and log layers receive it to hit-test their items.
   var selectedCircle by remember { mutableStateOf(Offset(-1F, -1F)) }
 
-  // A pinch multiplies the scale, and the floor of 1 keeps the chart at least chartHeight tall;
-  // there is no upper bound. Pan and rotation from the gesture are ignored.
+  val chartHeightPx = with(density) { chartHeight.toPx() }
+
+  // Sets the scale and moves verticalOffset so the time at focusY stays where it is. The floor of
+  // 1 keeps the chart at least chartHeight tall; there is no upper bound.
+  val zoomTo: (Float, Float) -> Unit = { newScale, focusY ->
+    val targetScale = newScale.coerceAtLeast(1F)
+    verticalOffset = anchoredVerticalOffset(verticalOffset, chartHeightPx, scale, targetScale, focusY)
+    scale = targetScale
+  }
+
+  // A pinch multiplies the scale around the middle of the view. Pan and rotation from the gesture
+  // are ignored.
   val state = rememberTransformableState { zoomChange, offsetChange, rotationChange ->
-    scale *= zoomChange
-    scale = scale.coerceAtLeast(1f)
+    zoomTo(scale * zoomChange, chartHeightPx / 2)
   }
 
   // The index of the column whose daily details are shown, or -1 for none. Picking an item resets
@@ -192,7 +224,6 @@
   // chartHeight. It is 0 at scale 1, and a 600dp chart at scale 1.5 gets 300dp of vertical scroll.
   val maxVerticalOffset = with(density) { (scaledChartHeight - windowHeight + bottomInset).toPx() }
   val visibleWidthPx = with(density) { windowWidth.toPx() } - rowHeaderWidthPx
-  val chartHeightPx = with(density) { chartHeight.toPx() }
   // Two extra columns cover the partly visible ones at both edges. Example: 330px visible with
   // 60px columns gives floor(5.5) + 2 = 7.
   val visibleColumnCount = floor(visibleWidthPx / columnWidthPx).toInt() + 2
@@ -266,6 +297,8 @@
   val currentMaxHorizontalOffset by rememberUpdatedState(maxHorizontalOffset)
   val currentHorizontalOffset by rememberUpdatedState(offsetHorizontalWithLimit.value)
   val currentChartHeaderData by rememberUpdatedState(chartHeaderData)
+  // zoomTo captures chartHeightPx, so the detector needs the latest one too.
+  val currentZoomTo by rememberUpdatedState(zoomTo)
 
   Box(modifier = modifier) {
     // Tap detection, pinch zoom, vertical scrolling and horizontal scrolling all sit on this one
@@ -279,7 +312,7 @@
           // sample mode and only when that column has header data. Example: with 250px scrolled
           // past the left end, a tap 20px right of the row header gives floor(270 / 60) = 4. A tap
           // below the header only records selectedCircle.
-          detectTapGestures(onTap = { tapOffset ->
+          val handleTap: (Offset) -> Unit = { tapOffset ->
             if (tapOffset.y < columnHeaderHeightPx) {
               if (isPremium || showSample) {
                 val index = floor((currentMaxHorizontalOffset - currentHorizontalOffset + tapOffset.x - rowHeaderWidthPx) / columnWidthPx).toInt()
@@ -292,7 +325,17 @@
             } else {
               selectedCircle = tapOffset
             }
-          })
+          }
+          // A double tap below the header zooms in around the tapped time, or back to scale 1 when
+          // already zoomed. In the header it counts as a tap, so quick taps still select a column.
+          detectTapGestures(onDoubleTap = { tapOffset ->
+            if (tapOffset.y < columnHeaderHeightPx) {
+              handleTap(tapOffset)
+            } else {
+              currentZoomTo(if (scale > 1F) 1F else DOUBLE_TAP_SCALE,
+                  tapOffset.y - columnHeaderHeightPx)
+            }
+          }, onTap = handleTap)
         }
         .transformable(state = state, lockRotationOnZoomPan = false)
         .scrollable(
